A few paths in the game activity turn recoverable problems into a crashed app. If the bundled web services config has no DumpUploaderUrl entry, startup dies while reading it. If the game asks to open a link that no installed app can handle, or passes an empty one, the activity crashes. If a patched native library sits in the autopatch folder but cannot be loaded, the game never starts, even though the packaged library is right there. Each of these should be reported and dealt with, not fatal. Launch and link opening must keep working in every case.

The activity has several places where it trusts its inputs completely. In upload, the try block reads webservices.xml, takes n.item(0) and calls getTextContent on it straight away. The multi-catch only covers IOException, ParserConfigurationException and SAXException. When the asset parses fine but has no DumpUploaderUrl element, item(0) returns null and the NullPointerException escapes. It goes up through doInit and out of onCreate. That happens before sdkInit has registered any notifiers, so a config mistake in an asset kills the launch outright.

The same method has a quieter gap. When reading the address fails for any caught reason, uploadUrl stays empty, but the worker thread still hands that empty string to UploadUtil.upload whenever luaLog.txt exists. Whatever that call does with an empty address is probably an exception of its own, or a pointless request. It is better not to attempt the upload when there is nowhere to send it.

I don't want to skip starting the thread entirely when the address is missing. The thread is also the only place that calls createDir, and the native side probably writes luaLog.txt into that gamedmp folder. So the thread keeps running and keeps creating the folder. Only the upload itself gets an extra condition: the file must exist and finalUploadUrl must not be blank. For the missing element I add an explicit null check on the node and print a short message to System.err. I prefer that to widening the catch to NullPointerException, which would also hide unrelated bugs. It also matches the file's existing habit of printing problems instead of rethrowing them. The comment above the lookup and the one at the file check both need updating so they describe the new conditions.

loadNativeLib prefers autopatch/res/libsgcraft.so under the files folder whenever that file exists. If the file is truncated, built for the wrong ABI or otherwise unloadable, System.load throws UnsatisfiedLinkError. The app then dies, even though the packaged library would load. I wrap the patched load in a try and return on success. On UnsatisfiedLinkError I print the stack trace and drop through to System.loadLibrary("zenlaren"). The packaged load stays outside any catch, because if that fails too there is genuinely nothing to run and the error should surface as it does now. A valid patched library is still loaded first, exactly as before.

openUrl parses the string and calls startActivity with ACTION_VIEW. Uri.parse(null) throws, and an empty or unhandled URI makes startActivity throw ActivityNotFoundException. A market:// or custom-scheme link on a device without a matching app would crash the game from what is just a button press. I return early for a null or empty url and catch ActivityNotFoundException around startActivity, printing it. That exception needs a new import from android.content. I don't check the intent against the package manager beforehand, because package visibility rules on newer platforms can make that check report false negatives. Catching the actual failure is more reliable.

Two examples. With a webservices.xml that has no DumpUploaderUrl element, the current code throws a NullPointerException out of onCreate. The new code prints the message, the thread still creates gamedmp, and no upload is attempted. With openUrl("market://details?id=x") on a device without a store, the current code throws ActivityNotFoundException. The new code prints the exception and returns, and the game keeps running. A normal http address still opens the browser as before.

Other edge cases behave as follows. A whitespace-only address counts as blank for the upload check, but a real address is passed on exactly as read, with no trimming. That way nothing the server side might depend on changes. An element that exists but is empty gives an empty string and also skips the upload. login, submmitGameData, startPayGame, gameOption and the back-key handling are untouched, so their current results stay as they are.

Tests should pin down a few things. openUrl with an empty string and with an unresolvable scheme must not throw. onCreate must complete when the config asset lacks the element, with the gamedmp folder still created. A corrupt file at the autopatch path must still let the activity start from the packaged library.

@@ -8,6 +8,7 @@
  */
 package com.zenlaren.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -94,9 +95,14 @@
             Document doc = db.parse(is);
             NodeList n = doc.getElementsByTagName("DumpUploaderUrl");
             // Takes the text of the first DumpUploaderUrl element; if the asset can't be opened or
-            // parsed, the exception is printed and uploadUrl stays empty.
+            // parsed, the exception is printed and uploadUrl stays empty. A missing element is
+            // reported the same way instead of failing startup.
             Node node = n.item(0);
-            uploadUrl = node.getTextContent();
+            if (node != null) {
+                uploadUrl = node.getTextContent();
+            } else {
+                System.err.println("webservices.xml has no DumpUploaderUrl element; luaLog upload skipped");
+            }
         } catch (IOException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
         }
@@ -114,9 +120,9 @@
                     createDir();
                     String path = getFilesDir().getAbsolutePath()+"/gamedmp/luaLog.txt";
                     File file = new File(path);
-                    // Nothing is sent when the log file is absent; createDir only makes the folder
-                    // and never creates the file.
-                    if (file.exists()) {
+                    // Nothing is sent when the log file is absent or no upload address was read;
+                    // createDir only makes the folder and never creates the file.
+                    if (file.exists() && finalUploadUrl != null && !finalUploadUrl.trim().isEmpty()) {
                         UploadUtil.getInstance().upload(finalUploadUrl, file);
                     }
                 } catch (IOException e) {
@@ -404,12 +410,18 @@
     private void loadNativeLib(){
         // A library copied into autopatch/res under the files folder takes precedence over the
         // library packaged with the app.
+        // If the patched library cannot be loaded, the packaged one is used instead.
         File file = new File(getFilesDir().getAbsolutePath()+"/autopatch/res/libsgcraft.so");
         if(file.exists()){
-            System.load(file.getAbsolutePath());
-        }else{
-            System.loadLibrary("zenlaren");
-        }
+            try {
+                System.load(file.getAbsolutePath());
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                System.err.println("Failed to load patched library " + file.getAbsolutePath() + ", falling back to packaged library");
+                e.printStackTrace();
+            }
+        }
+        System.loadLibrary("zenlaren");
     }
 
     @Override
@@ -506,10 +518,19 @@
     //打开链接
     public void openUrl(String url){
         // A VIEW intent leaves the choice of app to the system, for example a browser for an http
-        // address.
+        // address. An empty url or one that no installed app can handle is reported and ignored.
+        if (url == null || url.isEmpty()) {
+            System.err.println("openUrl called without a url");
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.err.println("No app can open url: " + url);
+            e.printStackTrace();
+        }
     }
 
     public void gameOption(String typeCode, final String text) {
